On the settings screen, if the clear-cache, cancel-account or logout confirmation is open and the activity is recreated (the device is rotated, or the process is restored), the confirmation silently disappears. The user has to find the row and tap it again, and may not notice the question went away. This is worst for the account-cancellation prompt, which the user opened on purpose. The confirmation that was open should come back after recreation, ready to confirm or cancel. One that was already closed should stay closed. Nothing should ever be confirmed on the user's behalf.

Each of the three confirmations follows the same pattern. `initViewObservable` subscribes to an event on `viewModel.uiCO`. The observer calls `showClearCachePopup`, `showCancelAccountPopup` or `showLogoutPopup`, and each of those builds an `XPopup.Builder(this)` with `isDestroyOnDismiss(true)`, wraps a custom popup through `asCustom`, and calls `show()`. The activity keeps no reference to the popup it shows, and nothing records that a popup is open.

When the activity is recreated, the popup belonged to the old window and goes away with it. The view model survives through `ViewModelProviders`, but these ui events are probably single-shot and will not be delivered again to the new observers. A fresh `initData` only re-reads the cache size. So the new instance has no way to know a confirmation was pending, and the user is left on the bare list.

The smallest fix uses the platform's saved-state mechanism. At save time I record which kind of popup is still open. At restore time I call the matching show method again. This does not replay anything: the restored popup is a brand new confirmation built by the same code path, with listeners bound to the new activity. The user still has to press confirm.

To know what is open, the activity needs the popup instance. `show()` on the builder chain returns a `BasePopupView`, so each show method can assign its result to a single `shownPopup` field with no other change to the chain. I import `com.lxj.xpopup.core.BasePopupView`, which comes from the library the file already uses. Only one of the three popups can sensibly be on screen at a time, so one field is enough. It holds whichever was shown last.

At save time I need to know whether that popup is still open, not merely that it once existed. `BasePopupView.isShow()` answers that. A popup closed through confirm, cancel or a tap outside is in the dismissed state and reports false. Without this check, closing a prompt and then rotating would bring it back, which is exactly the wrong behaviour.

I also considered storing an int field set inside each show method, or clearing a flag from `onConfirm`/`onCancel`. The listener approach misses the case where the popup is dismissed by tapping outside or pressing back, since neither callback may run then. Keeping the popup instance and asking it avoids that gap. The kind is recovered with `instanceof` against `ClearCacheCenterPopup`, `CancelAccountPopup` and `LogoutCenterPopup`. These are the objects passed to `asCustom`, and therefore the ones `show()` returns. A small `popupTypeOf` helper maps them to private int constants and falls back to `POPUP_NONE`.

`onSaveInstanceState` calls super first. It then writes an int under a private key, `shown_popup`, only when a popup is open. `onRestoreInstanceState` calls super, reads the key with `POPUP_NONE` as the default, and dispatches through a switch to the existing show methods. A missing key and an unknown value both land in `default` and do nothing.

I chose `onRestoreInstanceState` over hooking into `initContentView(Bundle savedInstanceState)`, which also receives the bundle. `initContentView` is meant to return a layout id, and it runs before the view model and observers exist. `onRestoreInstanceState` runs after `onStart`, by which point `onCreate` has probably finished setting up binding and observers. By then `this` can safely back a new `XPopup.Builder`. It is also called only when there is saved state, so normal first launches are untouched.

Here is a concrete case. The user taps the logout row, so `onShowLogoutPopupActionEvent` fires and `showLogoutPopup` runs, then rotates the device. Today the new activity shows the settings list with no dialog. After the change, `shownPopup` is the `LogoutCenterPopup`, `isShow()` is true, and the bundle gets `shown_popup = 3`. `onRestoreInstanceState` reads 3 and calls `showLogoutPopup`. The user sees the same prompt and confirming calls `viewModel.deleteAuthAppLogout()` exactly as before. The finish still only happens in the `onLogOutActionEvent` observer.

Here is a second case. The user opens the clear-cache popup, presses cancel, then rotates. The popup is dismissed, so `isShow()` is false and nothing is written. On restore, `getInt` returns the default 0, the switch hits `default`, and no popup appears. The same holds for a first launch, where `shownPopup` is still null.

Some edge cases need care. If the user confirms logout and rotates while the request is in flight, the logout popup has already been dismissed, so it is not shown again and no second request can be triggered by the restore itself. The cancel-account analytics call and `postAuthAppLogoff` live only in `onConfirm`, so re-showing that popup sends nothing. Across process death the bundle survives as well, and the prompt returns when the screen is restored. The cache size is re-read by `initData` on every creation, which stays as it is.

Nothing outside the file changes. Starting the activity, as the existing screen test does with `UserSettingDetailActivity.class`, still produces the same screen with no popup, since there is no saved state. The new key lives only in this activity's instance state and is not shared with any server or preference file. The method names and the view model calls remain as they are.

The file header describes the screen's behaviour, so it gains a sentence saying that a still-open popup is shown again after recreation. Two things are worth a test. One is recreating the activity, for example through a scenario `recreate()`, while each popup is open, and checking that the matching popup type is showing afterwards. The other is recreating after dismissing a popup, and checking that none is shown and no view model request was made.

@@ -4,6 +4,8 @@
  * and clearing the cache reads it again so the shown value matches the emptied cache. The
  * cancellation and logout confirmations call into the view model. Once the view model raises
  * onLogOutActionEvent, the activity posts a go-to-login message on RxBus and closes itself.
+ * A popup that is still open when the activity is recreated, for example on rotation, is shown
+ * again afterwards; one that was already dismissed stays closed.
  */
 package com.raltenia.module_user.ui.activity;
 
@@ -26,12 +28,28 @@
 import com.raltenia.module_user.ui.AppViewModelFactory;
 import com.raltenia.module_user.ui.viewmodel.UserSettingDetailViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * @description : 去我的->个人中心->设置
  */
 public class UserSettingDetailActivity extends BaseActivity<ActivityUserSettingDetailBinding, UserSettingDetailViewModel> {
+    /**
+     * Saved-state key for the kind of popup that was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String KEY_SHOWN_POPUP = "shown_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CLEAR_CACHE = 1;
+    private static final int POPUP_CANCEL_ACCOUNT = 2;
+    private static final int POPUP_LOGOUT = 3;
+
+    /**
+     * The popup shown last. It may already be dismissed; isShow() tells whether it is still open.
+     */
+    private BasePopupView shownPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_setting_detail;
@@ -75,11 +93,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is still open is remembered; a dismissed one stays closed.
+        if (shownPopup != null && shownPopup.isShow()) {
+            outState.putInt(KEY_SHOWN_POPUP, popupTypeOf(shownPopup));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup events come from the view model and are not expected to repeat after
+        // recreation, so the popup that was open is shown here again. Nothing is confirmed until
+        // the user confirms it in the new popup.
+        switch (savedInstanceState.getInt(KEY_SHOWN_POPUP, POPUP_NONE)) {
+            case POPUP_CLEAR_CACHE:
+                showClearCachePopup();
+                break;
+            case POPUP_CANCEL_ACCOUNT:
+                showCancelAccountPopup();
+                break;
+            case POPUP_LOGOUT:
+                showLogoutPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a shown popup to the kind stored in the saved state.
+     */
+    private int popupTypeOf(BasePopupView popup) {
+        if (popup instanceof ClearCacheCenterPopup) {
+            return POPUP_CLEAR_CACHE;
+        }
+        if (popup instanceof CancelAccountPopup) {
+            return POPUP_CANCEL_ACCOUNT;
+        }
+        if (popup instanceof LogoutCenterPopup) {
+            return POPUP_LOGOUT;
+        }
+        return POPUP_NONE;
+    }
+
     /**
      * 显示清除缓存弹窗
      */
     private void showClearCachePopup() {
-        new XPopup.Builder(this)
+        shownPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ClearCacheCenterPopup(this, new ConfirmCancelListener() {
                     @Override
@@ -101,7 +165,7 @@
      * 显示注销账号弹窗
      */
     private void showCancelAccountPopup() {
-        new XPopup.Builder(this)
+        shownPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new CancelAccountPopup(this, new ConfirmCancelListener() {
                     @Override
@@ -127,7 +191,7 @@
      * 显示退出登录弹窗
      */
     private void showLogoutPopup() {
-        new XPopup.Builder(this)
+        shownPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new LogoutCenterPopup(this, new ConfirmCancelListener() {
                     @Override
